Pending album saves that are waiting for the storage permission are only failed when the plugin's activity reaches onDestroy. When the user backs out of the screen mid-request, that can be late: onDestroy may come well after the activity has stopped, or not at all if the process is reclaimed once it is in the background. Callers can then wait forever. Pending saves should get their "denied" reply as soon as the plugin's activity is stopped while finishing. Configuration changes must still leave them queued, and teardown in onDestroy must still fail them as it does now.

Today the callbacks class does real work in only one place. In onActivityDestroyed it checks that the destroyed activity is the plugin's own activity (`albumSaverPlugin.activity`) and that it is not being recreated for a configuration change. It then clears `permissionRequesting` and drains `pendingSaves`, replying to each `PendingSave.callback` with "denied" and the fixed message. Every other lifecycle callback only checks its parameters.

The weakness is where that drain happens. On Android, onStop is the last callback an activity is reliably given. onDestroy can arrive late, and if the process is killed while the app sits in the background it never arrives. Take a user who triggers a save, sees the permission dialog and presses back instead of answering. The activity finishes and is stopped, but the queued save is only answered if onDestroy is also delivered. If the process goes first, the caller on the other side of the callback waits on a reply that never comes. A finishing activity cannot deliver a useful permission result either, so keeping the save queued past onStop gains nothing.

My plan is to fail pending saves at the earliest point where the outcome is certain. That point is onActivityStopped for the plugin's activity when `activity.isFinishing()` is true and `isChangingConfigurations()` is false. onActivityDestroyed keeps its present condition as a fallback, for example for an activity torn down without finishing. To avoid two copies of the drain loop, I move the loop into a private `abandonPendingSaves()` method. I also move the shared "is this our activity and not a config change" test into `isOwnerActivityLeaving`. The loop body stays exactly as it is: it re-reads `pendingSaves` each round and stops when the queue is empty. So a save queued from inside a reply is still failed rather than left hanging.

I consider reacting in onActivityPaused instead, but pause is too early and too noisy. The permission dialog itself pauses the activity, so only the `isFinishing()` test would tell the cases apart. A finishing activity is also still visible between pause and stop. Stop is the point where the screen is really gone and the callback is still guaranteed. I also consider copying the queue before replying, to guard against re-entrant callers. But a save added during the replies would then sit in the queue with no later drain to answer it, which is worse than the present behaviour, so I keep the loop.

Edge cases. Both callbacks can now fire for the same activity. The stop drain empties the queue, and the later destroy then only sets `permissionRequesting` to false again and finds the queue empty. That is harmless, and nobody gets two replies. On a rotation the activity is not finishing and reports `isChangingConfigurations()`, so neither callback touches the queue, as today. Activities other than the plugin's are ignored because of the identity check. Nothing outside this class needs to change. The plugin still builds the callbacks with `new LifecycleCallbacks(this)`, and `owner` and all public overrides keep their signatures.

Worked examples. Take one pending save, and the user backs out so the activity finishes. Under the present lines, onActivityStopped does nothing, and the save is answered only if onDestroy follows. If the process is reclaimed first, no reply is ever sent. Under the new lines, onActivityStopped sees `isFinishing()` true and `isChangingConfigurations()` false, so the save gets "denied" right then and `permissionRequesting` becomes false. Now take two pending saves during a rotation. In both versions, stop leaves the queue alone and destroy sees a changing configuration, so both saves stay queued for the recreated screen.

A test should start with a queued save and a stopped, finishing plugin activity, and assert exactly one "denied" reply with `permissionRequesting` false. A following onActivityDestroyed should send nothing more. A second test should stop and destroy the activity with `isChangingConfigurations()` true and check that the queue is untouched. A third should stop a non-finishing activity, as when the app is merely backgrounded, and confirm the saves stay queued until a later destroy fails them as before.

@@ -7,6 +7,11 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Fails pending saves once the plugin's activity is going away for good: as soon as it is
+ * stopped while finishing (onDestroy may never be delivered if the process is reclaimed),
+ * and again on destroy as a fallback. Configuration changes leave the queue untouched.
+ */
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AlbumSaverPlugin owner;
 
@@ -22,17 +27,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AlbumSaverPlugin albumSaverPlugin = this.owner;
-        if (activity == albumSaverPlugin.activity && !activity.isChangingConfigurations()) {
-            albumSaverPlugin.permissionRequesting = false;
-            while (true) {
-                ArrayDeque pendingQueue = albumSaverPlugin.pendingSaves;
-                if (pendingQueue.isEmpty()) {
-                    return;
-                }
-                PendingSave pendingSave = (PendingSave) pendingQueue.removeFirst();
-                AlbumSaverPlugin.reply(pendingSave.callback, "denied", null, "\u6743\u9650\u7533\u8bf7\u88ab\u4e2d\u65ad");
-            }
+        if (isOwnerActivityLeaving(activity)) {
+            abandonPendingSaves();
         }
     }
 
@@ -60,5 +56,25 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isFinishing() && isOwnerActivityLeaving(activity)) {
+            abandonPendingSaves();
+        }
+    }
+
+    private boolean isOwnerActivityLeaving(Activity activity) {
+        return activity == this.owner.activity && !activity.isChangingConfigurations();
+    }
+
+    private void abandonPendingSaves() {
+        AlbumSaverPlugin albumSaverPlugin = this.owner;
+        albumSaverPlugin.permissionRequesting = false;
+        while (true) {
+            ArrayDeque pendingQueue = albumSaverPlugin.pendingSaves;
+            if (pendingQueue.isEmpty()) {
+                return;
+            }
+            PendingSave pendingSave = (PendingSave) pendingQueue.removeFirst();
+            AlbumSaverPlugin.reply(pendingSave.callback, "denied", null, "\u6743\u9650\u7533\u8bf7\u88ab\u4e2d\u65ad");
+        }
     }
 }
